Claim lines keep the claimed quantity, the claimed amount and the approved amount only as text, and the class says all number conversion is the caller's job. Anything that wants to total a claim, compare claimed and approved amounts, or show how much of a line was not approved has to parse the strings itself and handle blank or malformed values on its own. The claim line should offer these three values as exact decimal numbers, tell how much of the claimed amount was not approved, and say whether a line is fully approved. The stored text and the parcel format must stay unchanged.

Today CustomerClaimLine is a flat holder. The quantity and both amounts are declared as String fields alongside the descriptive ones. The field comment says a value like "12.50" passes through unchanged and that any number conversion is left to the caller. The header comment says nothing here parses or checks them. The only accessors for these values are getClaimedQuantity, getClaimedAmount and getApprovedAmount, and all three return the raw text.

That is enough for the screens that only display the values. The detail fragment and the list adapter put the strings into text views and fall back to an empty string for null. It stops being enough once any code needs the numbers. A claim line has a claimed amount and an approved amount, and the obvious question about a line is how much was not approved. Today every caller would write its own parsing for that: its own trim, its own empty check, its own NumberFormatException handling. Those copies would likely disagree on edge cases. This class already owns these fields and documents their format, so it is the natural place to give one parsed view.

I want the stored text and the parcel to stay exactly as they are. writeToParcel and the Parcel constructor work by position, and the comments stress that the order is a contract. Turning the fields into numbers would change that stream. It would also change what the getters return, and the UI code uses those getters as strings. So the String fields, the constructor, the setters and the parcel code all stay untouched. I only add read-only accessors next to the existing getters: getClaimedQuantityValue, getClaimedAmountValue and getApprovedAmountValue. On top of them I add two derived ones, getUnapprovedAmount and isFullyApproved.

I use BigDecimal rather than double. These are money amounts, and subtracting two doubles parsed from "12.50" and "10.20" gives a binary approximation instead of 2.30. BigDecimal keeps the decimal digits exactly. It is part of the standard library, so the change needs one import, java.math.BigDecimal, and no new dependency.

All three accessors share one private static helper, parseDecimal, so they behave the same way. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and turns a NumberFormatException into null. I return null rather than throw because the values come from a SOAP response through the public constructor with no checks. An accessor that throws on a malformed server value would crash a screen that only wanted to show a total. Null also matches how the existing callers already treat missing values.

For an example, take a line built with claimedAmount "12.50" and approvedAmount "10.20". Today getClaimedAmount returns "12.50" and getApprovedAmount returns "10.20", and nothing more is available. With the new accessors, getClaimedAmountValue returns 12.50 and getApprovedAmountValue returns 10.20. getUnapprovedAmount returns 2.30, and isFullyApproved returns false. The string getters still return "12.50" and "10.20".

For a second example, take claimedAmount " 100 " with spaces and approvedAmount null, as happens for a line the server has not assessed yet. Today the caller gets " 100 " and null. With the new accessors, getClaimedAmountValue returns 100 because the spaces are trimmed, and getApprovedAmountValue returns null. getUnapprovedAmount then returns null, not 100. I made that choice on purpose: a missing approval is not the same as an approval of zero. Reporting the full amount as unapproved would make a pending line look rejected. For the same reason isFullyApproved returns false.

isFullyApproved checks that the unapproved amount exists and that its signum is zero or negative. Using signum instead of equals against BigDecimal.ZERO matters. BigDecimal.equals compares scale, so "10.00" minus "10" gives 0.00, which is not equal to ZERO even though the line is clearly fully approved. signum ignores scale. I let a negative difference, where more was approved than claimed, count as fully approved. The difference itself is still returned negative by getUnapprovedAmount, so a caller can notice the over-approval. The javadoc says so.

There are edge cases in what the BigDecimal constructor accepts. Text with grouping separators, such as "1,250.00", or with a comma as the decimal mark, is not a valid BigDecimal string, so it gives null. I do not try to guess a locale here. The stored text comes from a service rather than user input, and a locale-aware guess could silently turn "1,250" into 1.25. A leading sign and an exponent form such as "1E3" are accepted, because the constructor accepts them. That is harmless for data a server produces. The helper's comment names the null and unparseable cases so the behavior is not a surprise.

The new methods are getters with new names. They do not touch any field, so the Parcel stream keeps its order and content. CustomerClaim, which reads lines with createTypedArrayList and CREATOR, is unaffected. The SOAP service still builds lines through the same fifteen-argument constructor. The fragment and adapter still call the same string getters and get the same text. Nothing that compiles today changes meaning.

Two comments become false and need mending. The header says nothing here parses the values. That is now only half true: the fields and the parcel still hold text, but the class now offers parsed views and a derived unapproved amount. The field comment says any number conversion is left to the caller. I rewrite it to say that the text is kept unchanged and that the new accessors give a parsed view, null for missing, blank or malformed values. The comments on the Parcel constructor and on writeToParcel describe order and stay correct.

I put each value accessor directly after its string getter, so the two views of one field sit together. getUnapprovedAmount and isFullyApproved go after getApprovedAmount, since they combine the last two values. The shared helper sits just above describeContents, near the end of the class, because it is private and serves all three accessors.

A test should pin down several things. It should check that "12.50" and "10.20" give an unapproved amount whose compareTo against 2.30 is zero. It should check that a null, empty or whitespace-only string gives null from each value accessor. It should check that "abc" and "1,250.00" give null rather than throwing. It should check that a missing approved amount makes getUnapprovedAmount null and isFullyApproved false. It should check that "10.00" against "10" counts as fully approved despite the different scales. It should also check that the string getters still return the original text, untrimmed, after a parcel round trip. That last check guards the promise that the stored format does not move.

I considered making the parsed values cached fields, but the setters can change the text at any time. Caching would mean keeping two representations in sync, or else adding fields that writeToParcel would then have to ignore. Parsing on each call is cheap for three short strings and cannot go stale.

@@ -3,19 +3,25 @@
  * Parcel. The public constructor and the setters fill the fields. writeToParcel flattens them in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Status, CostType, ClaimMethod and TaggedTo are nested Parcelables, so they travel inside
- * this object's parcel. All other values, including the quantity and the amounts, stay as strings,
- * and nothing here parses or checks them.
+ * this object's parcel. All other values, including the quantity and the amounts, are stored and
+ * parceled as strings and are not checked when they are set. For the quantity and the amounts,
+ * read-only accessors also offer the text as an exact decimal number, and derived accessors give
+ * the part of the claimed amount that was not approved and whether the line is fully approved.
  */
 package com.branerix.ln.customer360.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class CustomerClaimLine implements Parcelable {
     /**
      * The quantity and amount fields are kept as text. A value such as "12.50" passes through the
-     * constructor, the setters and the parcel unchanged, and any number conversion is left to the
-     * caller.
+     * constructor, the setters and the parcel unchanged. The getClaimedQuantityValue,
+     * getClaimedAmountValue and getApprovedAmountValue accessors give a parsed BigDecimal view of
+     * that text without changing it, and return null when the text is missing, blank or not a
+     * plain decimal number.
      */
     private String lineNumber,item,itemDescription,serialNumber,task,taskDescription,claimedQuantity,claimedAmount,warranty,warrantyDescription,approvedAmount;
     private Status status;
@@ -165,6 +171,14 @@
         return claimedQuantity;
     }
 
+    /**
+     * Returns the claimed quantity as a number, or null when the stored text is null, blank or
+     * not a plain decimal number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getClaimedQuantityValue() {
+        return parseDecimal(claimedQuantity);
+    }
+
     public void setClaimedQuantity(String claimedQuantity) {
         this.claimedQuantity = claimedQuantity;
     }
@@ -173,6 +187,14 @@
         return claimedAmount;
     }
 
+    /**
+     * Returns the claimed amount as a number, or null when the stored text is null, blank or not
+     * a plain decimal number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getClaimedAmountValue() {
+        return parseDecimal(claimedAmount);
+    }
+
     public void setClaimedAmount(String claimedAmount) {
         this.claimedAmount = claimedAmount;
     }
@@ -205,8 +227,61 @@
         return approvedAmount;
     }
 
+    /**
+     * Returns the approved amount as a number, or null when the stored text is null, blank or not
+     * a plain decimal number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getApprovedAmountValue() {
+        return parseDecimal(approvedAmount);
+    }
+
+    /**
+     * Returns the part of the claimed amount that was not approved, that is the claimed amount
+     * minus the approved amount. Returns null when either amount cannot be read as a number, so a
+     * line that has not been assessed yet is not reported as rejected. The result is negative
+     * when more was approved than claimed.
+     */
+    public BigDecimal getUnapprovedAmount() {
+        BigDecimal claimed = getClaimedAmountValue();
+        BigDecimal approved = getApprovedAmountValue();
+        if (claimed == null || approved == null) {
+            return null;
+        }
+        return claimed.subtract(approved);
+    }
+
+    /**
+     * Returns true when both amounts can be read and nothing of the claimed amount is left
+     * unapproved. The comparison ignores scale, so "10.00" approved against "10" claimed counts
+     * as fully approved. Returns false when either amount is missing or unreadable.
+     */
+    public boolean isFullyApproved() {
+        BigDecimal unapproved = getUnapprovedAmount();
+        return unapproved != null && unapproved.signum() <= 0;
+    }
+
     public void setApprovedAmount(String approvedAmount) {
         this.approvedAmount = approvedAmount;
+    }
+
+    /**
+     * Reads a quantity or amount string as a BigDecimal. Surrounding whitespace is ignored. Null,
+     * blank text and text that BigDecimal cannot parse, such as a value with grouping separators,
+     * give null instead of an exception, because the strings are not checked when they are stored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
